One quick shake on the grab-activity screen can send the shake message several times, because every strong accelerometer sample counts as a separate shake. A user who shakes once should trigger it once. Accept at most one shake per second, and still respond to later shakes.

At present onSensorChanged treats each accelerometer sample on its own. If any axis reads at least 15 in magnitude and activityId is neither null nor "0", it sends message 30, and the existing comment admits that one shake can send several. A shake is a movement that swings past the mark on more than one sample, so what the user means as one action reaches the handler as a burst. I expect the handler to do visible work for each message, though that still has to be checked.

The missing piece is a memory of when the last shake was accepted. I compare event.timestamp with the timestamp of the last sample that sent a message, and require a gap of one second. Using the event's own time fits because it says when the sample was taken, not when it was delivered, and only differences matter, so the clock's starting point is irrelevant. Asking the handler whether message 30 is still queued would be weaker: the queue is probably empty again before the next sample arrives. Raising the mark of 15 would make shaking harder without merging a burst.

Take x = -16 at 5.0 s, 5.2 s and 5.4 s with a usable id. Today that gives three messages. With the gap, 5.0 s sends and the other two are skipped; a strong sample at 6.0 s, exactly one second later, sends again. The gap runs from the last message sent, not from the last strong sample, so someone who keeps shaking gets about one message a second and is never locked out. The first strong sample must always pass, so a stored value of zero means nothing has been sent yet. The time is recorded only when a message really goes out, so a sample skipped for its id or for a null handler does not start the gap.

The detection log line still runs for every strong sample. GrabChromeClient and GrabWebViewClient both refer to this activity, but the new state is private, so they are unaffected. The comments that describe when message 30 goes out have to mention the limit. A test should pin down the first sample, one just inside the second, one exactly on it, and an id of "0" followed by silence.

@@ -3,8 +3,8 @@
  * activity id and texts from the intent, builds the page URL from the activity id and the user id,
  * and sends message 10 to the handler. It then configures the WebView and loads the URL. While the
  * screen is in the foreground, the accelerometer feeds onSensorChanged, which sends message 30 to
- * the same handler on a strong reading if the activity id is non-null and not "0". onDestroy nulls
- * the handler, and every send checks for that first.
+ * the same handler on a strong reading if the activity id is non-null and not "0", at most once a
+ * second. onDestroy nulls the handler, and every send checks for that first.
  */
 package com.bravelin.classmates.view.meSecondPage.myResume.purse;
 
@@ -43,6 +43,12 @@
     String meIntent;
     String activityTitle;
     String activityMessage;
+    /**
+     * Shortest time between two shake messages, in nanoseconds like SensorEvent.timestamp.
+     */
+    private static final long SHAKE_GAP_NANOS = 1000000000L;
+    // Timestamp of the sample that sent the last shake message, or 0 if none has been sent yet.
+    private long lastShakeNanos = 0;
 
     WebView webView;
     /**
@@ -139,13 +145,17 @@
         Log.i(logTag, "Math.abs(x):"+Math.abs(x)+"Math.abs(y):"+Math.abs(y)+"Math.abs(z):"+Math.abs(z));
         // Fires when any axis reads at least 15 in magnitude, in m/s². At rest, gravity gives
         // about 9.8 on the vertical axis, so holding still never triggers it, while x = -16 does.
-        // Every sample past the mark sends its own message, so one shake can send several.
+        // A strong sample within SHAKE_GAP_NANOS of the last message sent is skipped, so the burst
+        // of samples from one quick shake sends a single message.
         if(sensorType == Sensor.TYPE_ACCELEROMETER){
             if((x >= 15 || x<=-15) || (y >= 15 || y<=-15) || (z >= 15 || z<=-15)){
                 Log.i(logTag, "检测到摇动");
                 // An id of "0", or no id at all, skips the shake message.
                 if (null != activityId && !activityId.equals("0")) {
-                    if (handler != null) {
+                    boolean gapPassed = lastShakeNanos == 0
+                            || event.timestamp - lastShakeNanos >= SHAKE_GAP_NANOS;
+                    if (handler != null && gapPassed) {
+                        lastShakeNanos = event.timestamp;
                         handler.sendEmptyMessage(30);
                     }
                 }
